The help list always shows every topic it was given, and a user looking for one subject has to scroll through all of them. Screens need to narrow the list by a keyword typed by the user, through a `setFilter(String)` method on the adapter. Only topics whose displayed title contains the keyword, ignoring case, should remain, with the matching text in bold. A null or blank keyword brings all topics back, and a filter survives new data. The highlighted topic and the position given to the click listener must keep referring to the full list.

The adapter ties a row number directly to an index in `mHelpBeanList`. `onBindViewHolder` reads the bean at `position`, `getItemCount` returns the size of the list, and the click handler passes `getAdapterPosition()` both as the lookup key and as the value the listener receives. That is correct as long as every item is on screen. It also means there is no way to show part of the list, because every one of those places assumes that row and index are the same number.

A screen that wants a search box today can only call `setData` with a shorter list it has built itself. That has two drawbacks. The screen has to resolve titles itself, because the text the user sees is not the bean's name but what `ResFormatUtil.getResString` returns for it. And all indexes then change meaning: the highlight and the listener's position count in the shortened list rather than in the one the screen started with.

A concrete case makes this clear. Suppose three beans resolve to "Pairing", "Battery" and "Repair log", and `selectIndex` is 2. With the present lines there are three rows, "Repair log" is highlighted, and tapping it gives the listener position 2. If the screen narrows to "pair" by passing only the first and third beans to `setData`, there are two rows, numbered 0 and 1, so `selectIndex ==position` is never true and the highlight disappears. Tapping "Repair log" now reports 1, which is "Battery" in the full list.

So the filter belongs in the adapter, which already resolves the titles and owns both the highlight and the click handling. I keep `mHelpBeanList` as the full list and put a list of indexes, `mShownIndexes`, beside it. Each entry says which item a row stands for. With the keyword "pair" it holds 0 and 2, `getItemCount` gives 2, and row 1 translates to item 2. "Repair log" therefore keeps its highlight, and a tap on it still reports 2.

The obvious alternative is a second list holding the filtered beans. I decide against it because a bean alone does not tell me its index in the full list, and I need that index for both the highlight and the listener. Looking it up with `indexOf` would depend on how the bean defines equality and would go wrong if the same bean occurs twice. Android's `Filterable` interface is another option, but it brings a background thread and a result object, which seems too much for a list of help topics that is probably short.

The no-filter case needs care because `getData()` hands out the live list, and its comment allows a caller to change that list and then notify. If rows always went through an index list, such changes would be missed until the indexes were worked out again. So `mShownIndexes` is null whenever no keyword is set, and then `toItemIndex` returns the row number unchanged and `getItemCount` reads the size of `mHelpBeanList` as it does now. Existing callers see the same rows, highlight and positions.

With a filter on, a caller who changes the live list and only notifies would be left with outdated indexes, and after removals possibly with one beyond the end. I cannot detect that cheaply, so the comment in `getData()` says to call `setFilter` again in that situation. For this reason `setFilter` does not return early when the keyword is the same as before: it always works the matches out anew and redraws.

`setData` has to cooperate as well. After it has cleared and refilled the list, old indexes mean nothing, so they must be rebuilt before `notifyDataSetChanged()` runs. I let the filter stay on across new data, since a user who has typed a word and then gets a refreshed list still expects to see matches only. With a null or empty argument the rebuild goes over an empty list and the adapter has zero rows, as it does today.

Matching works on the resolved title, because that is what the user reads. I avoid lower-casing both strings and using `indexOf`: lower-casing can change the length of a string, as the dotted capital I does in most locales, and then the found offset no longer fits the title on screen. `regionMatches` with its ignore-case flag compares in place, so the same offset serves for the filter and for the bold span. The scan is a simple loop, which is cheap enough for short titles.

The bold marking uses a `SpannableString` with a `StyleSpan` for every occurrence. The search continues from the end of the previous match, so spans do not overlap, and since the keyword is never empty the loop always advances. When no filter is set, `markKeyword` returns the title string untouched, so `setText` gets exactly what it gets now. A recycled row needs no cleaning up either, because its whole text is replaced at each bind.

Blank input deserves its own rule. A search box that has just been cleared probably sends an empty string, and a stray space should not hide topics. `setFilter` therefore trims the keyword and treats null or nothing but whitespace as no filter. Leading and trailing spaces in a real keyword are ignored too, so " pair " behaves like "pair".

The click handler gets the same translation, done once, and the rest of it reads from one local bean. Its rule must not shift: help type 1 is always forwarded, and any other type only when the resolved title is not "-". Joining both tests with `||` keeps the order, so the title is still not resolved for type 1. The `NO_POSITION` check ahead of it stays, which matters more now, since each keystroke may trigger a full redraw while a finger is on a row.

The meaning of the numbers deserves stating where callers look. The comment on `selectIndex` speaks of adapter positions, which would be wrong under a filter, so it now speaks of an index in the full list. The listener interface gets a similar line about `position`. Together they mean that a screen can hand the reported position straight back as the selection, whether or not a filter is set.

A test should fix the example above: after `setFilter("pair")` there are two rows, the second shows "Repair log" with "pair" in bold, it is highlighted when the selected index is 2, and tapping it reports 2. It should also check that "PAIR" gives the same rows, that null and a string of spaces bring back three, that a keyword without matches gives zero, and that `setData` under an active filter shows only the new matches. One more case should confirm that, without a filter, an item added through `getData()` appears after a plain notify.

@@ -1,5 +1,7 @@
 /*
- * Lists help topics, one row per JAHelp.HelpsBean, and highlights the row at selectIndex. setData
+ * Lists help topics, one row per JAHelp.HelpsBean, and highlights the item at selectIndex. setFilter
+ * narrows the rows to the items whose title contains a keyword, and shows the match in bold. Indexes
+ * taken from or given to callers always count in the full list, not in the filtered rows. setData
  * copies the caller's items into a list the adapter owns. Binding resolves each title through
  * ResFormatUtil. A tap on a row is forwarded to OnClickItemHelpListener, after a check on the
  * item's help type and resolved title.
@@ -7,6 +9,10 @@
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
     private List<UsingHelpInfo> mHelpInfoList;
 
     private List<JAHelp.HelpsBean> mHelpBeanList;
+
+    // For each row, the index of its item in mHelpBeanList. Null while no filter is set; the rows
+    // then follow mHelpBeanList directly.
+    private List<Integer> mShownIndexes;
+
+    // The trimmed filter keyword, never empty. Null while no filter is set.
+    private String mKeyword;
 
     private List<String> mUsingHelpList;
 
@@ -51,7 +64,8 @@
         mHelpInfoList = new ArrayList<>();
     }
    /**
-    * -1 highlights no row, since adapter positions start at 0.
+    * Index into the full list, also while a filter is set. -1 highlights no row, since indexes
+    * start at 0.
     */
    private int selectIndex = -1;
 
@@ -76,13 +90,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HelpHolder helpHolder = (HelpHolder) holder;
 
+        // Under a filter the row number differs from the item's index in the full list.
+        int itemIndex = toItemIndex(position);
+
         // The bean's name is passed to ResFormatUtil.getResString, and the returned string is
-        // shown as the title.
-        helpHolder.mHelpTitleTv.setText(ResFormatUtil.getResString(context, mHelpBeanList.get(position).getName()));
+        // shown as the title, with any filter match in bold.
+        helpHolder.mHelpTitleTv.setText(markKeyword(getTitle(itemIndex)));
 
         // Both branches set a background, so a recycled row that was highlighted is reset to the
         // selector.
-        if(selectIndex ==position){
+        if(selectIndex ==itemIndex){
             helpHolder.mItemLL.setBackgroundColor(context.getResources().getColor(R.color.src_c5));
         }else {
             helpHolder.mItemLL.setBackground(context.getResources().getDrawable(R.drawable.src_selector_item_white_bg));
@@ -91,12 +108,13 @@
 
     @Override
     public int getItemCount() {
-        return mHelpBeanList.size();
+        return mShownIndexes == null ? mHelpBeanList.size() : mShownIndexes.size();
     }
 
     public List<JAHelp.HelpsBean> getData() {
-        // Returns the live internal list; edits made through it are not shown until some notify
-        // call.
+        // Returns the live internal list with all items, filtered or not; edits made through it are
+        // not shown until some notify call. While a filter is set, call setFilter again after such
+        // edits, so that the matching rows are worked out anew.
         return mHelpBeanList;
     }
 
@@ -107,7 +125,64 @@
         if (itemList != null && itemList.size() > 0) {
             mHelpBeanList.addAll(itemList);
         }
+        // A filter stays on and is applied to the new items.
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose resolved title contains the keyword, ignoring case. A null or blank
+     * keyword shows all items again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mKeyword == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < mHelpBeanList.size(); i++) {
+            if (indexOfKeyword(getTitle(i), 0) >= 0) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
+    }
+
+    private String getTitle(int itemIndex) {
+        return ResFormatUtil.getResString(context, mHelpBeanList.get(itemIndex).getName());
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        // Compares in place, since lower-casing can change a string's length and shift the offsets.
+        for (int i = from; title != null && i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     public List<String> getData(int helpIndex) {
@@ -137,14 +212,12 @@
             // The guard drops taps on a row whose adapter position is NO_POSITION, such as one
             // being removed.
             if (mOnClickItemHelpListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int itemIndex = toItemIndex(getAdapterPosition());
+                JAHelp.HelpsBean item = mHelpBeanList.get(itemIndex);
                 // Help type 1 is always forwarded. Other types are forwarded only when the
                 // resolved title is not "-", so such rows stay inert.
-                if (mHelpBeanList.get(getAdapterPosition()).getHelpType() == 1) {
-                    mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-                } else {
-                    if (!ResFormatUtil.getResString(context, mHelpBeanList.get(getAdapterPosition()).getName()).equals("-")) {
-                        mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                if (item.getHelpType() == 1 || !getTitle(itemIndex).equals("-")) {
+                    mOnClickItemHelpListener.onClickItemHelp(view, item, itemIndex);
                 }
             }
         }
@@ -155,6 +228,7 @@
     }
 
     public interface OnClickItemHelpListener {
+        // position is the item's index in the full list, also while a filter hides some rows.
         void onClickItemHelp(View view, JAHelp.HelpsBean item, int position);
     }
 
